The gameplay tests pin only a few points of the level-end rules, and several promised behaviours are not checked. The score-dialog test says the best is kept, yet no level is ever replayed. Time Bonus is checked for one or two readings, not against the star boundaries. The second healer is tried once. The five-minute failure never checks the moment just before the limit or what its retry does. Breaks are never shown to stay out of the score. These cases need their own checks so that scoring and failure rules cannot drift unnoticed.

The test class drives Opening_Activity through a Robolectric controller and reads results from the activity's own fields and views, the dialogs through ShadowDialog, the shared preferences through sp, and the tom, meow and meow1 tables through query. It covers a lot, but several rules are each checked at only one point, and one promise in a test name is never exercised.

The clearest gap is the first test, whose name says "the score dialog keeps the best". It clears level 1 once and checks that tom holds "415,215;". Nothing replays the level, so nothing shows that a slower second run leaves that row alone or that a faster one replaces it. A change that always overwrites the row, or that adds a second row for id 1, would pass every current test.

I want a dedicated test for that. Level 1 is cleared three times. The time is set the same way starsFollowTheSecondsLeft already does it: move the chronometer base back, set count to 99, then tap img. The first run has 100 seconds on the clock, so the bonus is 200. In the first test 85 seconds gave "Time Bonus :215" and a stored time of 215, so here the stored time should also be 200. I don't want to depend on how the score column is built, because count ends at a different value there than in the first test. So I only check that the stored pair ends in ",200;" and keep the whole string as the record. The second run has 210 seconds used. Its dialog must say "Time Bonus :90" and show two stars, but the row must still equal the saved string exactly, and lvl must stay at 2. The third run has 50 seconds used. It must show 250 and leave a row ending in ",250;", still one row for id 1.

Why do I expect the dialog to describe the current run and not the stored best? starsFollowTheSecondsLeft already relies on it. It plays level 1 again and again with less time left each pass and expects the stars to drop from three to one. That only works if the dialog reflects the run being scored. The bonus text probably follows the same run, and the new test states it outright.

To read stars in two tests I need the counting loop outside starsFollowTheSecondsLeft. It currently takes the latest dialog and adds up the visible star1_img, star2_img and star3_img views inline. I move that into a small static helper next to dialogText and reading, named starsShown. It does the same thing and returns the count. The stars test then calls it, so its assertion is unchanged in meaning. This is the only refactor, and it exists so the new test can use the same rule without copying the loop.

In the stars test I also add two cases and a second check. The cases are 121, 120, 61 and 60 seconds left, which pin the boundaries. I add 300, a run cleared before the clock moves, and 1, the last second before the failure. I expect 3 and 1 star, which follows from the existing rows: anything above 120 gives three, anything at or below 60 gives one. Each pass also checks the dialog's "Time Bonus :" text against the seconds left, with the case in the message. With base set (300 - 121) * 1000 ms back and no idle before the tap, the reading is exactly 179 000 ms, so the bonus should be 121. For the 1 case the reading is 299 000 ms. The level has not failed, because no chronometer tick happens before the tap.

The healer test walks healer through six starting values with a table: 0 stays 0, 1 drops to 0, 2 drops to 0, 6 drops to 4, 9 to 7 and 11 to 9. It checks the heart drawable each time. healer1 gets one case, 7 to 5 with heart4. I give healer1 its own table in the same style. It covers the floor cases 0, 1 and 2, a middle value 6, the existing 7 and the top 11, and keeps the 7 to 5, heart4 check as one row. The drawables reuse pairs the healer table and the existing healer1 check already tie together: 0 gives heart1, 4 gives heart3, 5 and 7 give heart4, 9 gives heart5. The message names the starting value, so a failure points at the row. If healer1 turns out to subtract a different amount, this is where it should show up. Today both healers are expected to take two hits back.

fiveMinutesOnTheClockFailTheLevel puts the base 300 000 ms back, fires one tick by hand and expects "Hard Luck!Try again". That fixes where the limit is, but not which side of it counts. I fire a tick at 299 000 ms first and check that the latest dialog is still the one from before. That is null if the level opens with none, and the same dialog if it opens with one. I compare with assertEquals, so no new import is needed. After the failure I press nextlvl_button, as the cat-hit test does for its "Hard Luck" dialog. I expect a new Opening_Activity with levelpos 1, and the level finishing. The cat-hit test only checks levelpos and that the level is finishing. Checking the component class as well confirms the retry restarts the game screen and does not go back to Lock_open, which the back-key and cancel paths use. I also reword the comment about the hand-fired tick, because it now covers two ticks.

The pause test proves the reading stays at 30 000 ms after a Take a Break and at 35 000 ms after leaving and returning to the screen. It never ends the level, so nothing shows the frozen time reaches the score. Clearing the level at the end with count 99 and img should give "Time Bonus :265" and a stored time of "265;", the same link between reading and bonus the freeze test uses when it expects 260 after a 40 000 ms reading.

Two examples. Today a replay of level 1 that should lose to the record is never run, so nothing shows the row holds "…,200;". With the new test, a second run at 210 s used must show "Time Bonus :90" with two stars and leave the row unchanged. Today a tick at 299 000 ms is never fired. With the new lines it must leave the dialog untouched, while the 300 000 ms tick must bring up "Hard Luck!Try again" and a retry to levelpos 1.

Edge cases: the 300-second case starts the stars loop, so the stored record for level 1 is 300 from then on. Because the loop only reads the dialog and not tom, later passes are not affected. In the replay test the first two runs wait 2 000 ms before reading stars, as the stars test does, in case they appear after a delay. The last run reads only text, which the first test shows is ready right after the tap. Each playLevel call builds a fresh activity, so the count and chronometer set on one run do not leak into the next.

Nothing outside this class changes. No existing assertion is removed or loosened. The stars assertion, the healer1 7 to 5 check and the five-minute failure text all remain, now as part of wider checks.

@@ -24,6 +24,15 @@
 
     static long reading(Opening_Activity level) {
         return SystemClock.elapsedRealtime() - level.chrono.getBase();
+    }
+
+    static int starsShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shown = 0;
+        for (int id : new int[]{R.id.star1_img, R.id.star2_img, R.id.star3_img}) {
+            shown += dialog.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -61,6 +70,40 @@
     }
 
     @Test
+    public void replayingAClearedLevelShowsItsOwnRunButOnlyABetterRunReplacesTheRecord() {
+        Opening_Activity level = playLevel(1).get();
+        level.chrono.setBase(SystemClock.elapsedRealtime() - 100_000);
+        level.count = 99;
+        level.img.performClick();
+        idle(2_000);
+        assertEquals("Time Bonus :200", dialogText(R.id.time_bonus_txt));
+        assertEquals(3, starsShown());
+        String best = query("select score, time from tom where id=1");
+        assertTrue(best, best.endsWith(",200;"));
+
+        // A slower run shows its own bonus and stars but leaves the record and the unlock alone.
+        level = playLevel(1).get();
+        level.chrono.setBase(SystemClock.elapsedRealtime() - 210_000);
+        level.count = 99;
+        level.img.performClick();
+        idle(2_000);
+        assertEquals("Time Bonus :90", dialogText(R.id.time_bonus_txt));
+        assertEquals(2, starsShown());
+        assertEquals(best, query("select score, time from tom where id=1"));
+        assertEquals(2, sp.getInt(app(), "lvl"));
+
+        // A faster run replaces it, still in the one row.
+        level = playLevel(1).get();
+        level.chrono.setBase(SystemClock.elapsedRealtime() - 50_000);
+        level.count = 99;
+        level.img.performClick();
+        assertEquals("Time Bonus :250", dialogText(R.id.time_bonus_txt));
+        String better = query("select score, time from tom where id=1");
+        assertTrue(better, better.endsWith(",250;"));
+        assertEquals("1;", query("select count(*) from tom where id=1"));
+    }
+
+    @Test
     public void scoreDialogDismissedAnotherWayReturnsToThePicker() {
         Opening_Activity level = playLevel(1).get();
         level.count = 99;
@@ -73,19 +116,15 @@
 
     @Test
     public void starsFollowTheSecondsLeft() {
-        int[][] cases = {{121, 3}, {120, 2}, {61, 2}, {60, 1}};
+        int[][] cases = {{300, 3}, {121, 3}, {120, 2}, {61, 2}, {60, 1}, {1, 1}};
         for (int[] c : cases) {
             Opening_Activity level = playLevel(1).get();
             level.chrono.setBase(SystemClock.elapsedRealtime() - (300 - c[0]) * 1000L);
             level.count = 99;
             level.img.performClick();
             idle(2_000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            int shown = 0;
-            for (int id : new int[]{R.id.star1_img, R.id.star2_img, R.id.star3_img}) {
-                shown += dialog.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals("seconds left " + c[0], c[1], shown);
+            assertEquals("seconds left " + c[0], "Time Bonus :" + c[0], dialogText(R.id.time_bonus_txt));
+            assertEquals("seconds left " + c[0], c[1], starsShown());
         }
     }
 
@@ -138,19 +177,33 @@
             assertEquals(step[2], resId(level.heart.getBackground()));
         }
         assertEquals(level.cat_hurt_img, resId(level.angry_cat.getBackground()));
-        level.cathit = 7;
-        level.healer1.performClick();
-        assertEquals(5, level.cathit);
-        assertEquals(R.drawable.heart4, resId(level.heart.getBackground()));
+        int[][] steps1 = {{0, 0, R.drawable.heart1}, {1, 0, R.drawable.heart1}, {2, 0, R.drawable.heart1},
+                {6, 4, R.drawable.heart3}, {7, 5, R.drawable.heart4}, {11, 9, R.drawable.heart5}};
+        for (int[] step : steps1) {
+            level.cathit = step[0];
+            level.healer1.performClick();
+            assertEquals("healer1 from " + step[0], step[1], level.cathit);
+            assertEquals("healer1 from " + step[0], step[2], resId(level.heart.getBackground()));
+        }
     }
 
     @Test
     public void fiveMinutesOnTheClockFailTheLevel() {
         Opening_Activity level = playLevel(1).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The chronometer ticks by hand: Robolectric's window is never shown, so it does not tick by itself.
+        level.chrono.setBase(SystemClock.elapsedRealtime() - 299_000);
+        level.chrono.getOnChronometerTickListener().onChronometerTick(level.chrono);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
         level.chrono.setBase(SystemClock.elapsedRealtime() - 300_000);
-        // The chronometer's next tick: Robolectric's window is never shown, so it does not tick by itself.
         level.chrono.getOnChronometerTickListener().onChronometerTick(level.chrono);
         assertEquals("Hard Luck!Try again", dialogText(R.id.txt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.nextlvl_button).performClick();
+        Intent retry = shadowOf(level).getNextStartedActivity();
+        assertEquals(Opening_Activity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, retry.getIntExtra("levelpos", 0));
+        assertTrue(level.isFinishing());
     }
 
     @Test
@@ -172,6 +225,13 @@
         controller.restart().start().resume();
         ShadowDialog.getLatestDialog().findViewById(R.id.nextlvl_button).performClick();
         assertEquals(35_000, reading(level));
+
+        // Clearing the level after the breaks scores only the time spent playing.
+        level.count = 99;
+        level.img.performClick();
+        assertEquals("Time Bonus :265", dialogText(R.id.time_bonus_txt));
+        String record = query("select score, time from tom where id=1");
+        assertTrue(record, record.endsWith(",265;"));
     }
 
     @Test
